When an `@EnableWebSecurity` annotation carries more than one explicit `debug` member, as can happen in source that is half edited or badly merged, the rule lets the last Boolean value decide. An annotation with `debug = true` followed by `debug = false` is not reported, while the reverse order is. Any explicit `debug = true` should be reported, whatever the order, so results do not depend on member order.

The check walks the declared member-value pairs and keeps one flag, `bLastDebug`, which every Boolean `debug` value overwrites. After the loop only that flag decides whether an error is attached to the annotation. With a single `debug` member this is exactly right. With two, the answer depends on which one is written last, and an explicit true that the rule has already seen is forgotten as soon as a later false arrives.

Java does not allow a repeated member in an annotation, so this only matters for source that does not compile cleanly. An analysis tool can well be run on such source, and the existing comment about `debug` appearing more than once shows that the case was considered. Whether the parser hands over both pairs in that situation still has to be checked; it probably does, since the loop was written with that in mind. Given two pairs, there is no sound reason to trust the later one. The rule exists to point at a written `debug = true`, and that text is there in either order.

Take the pairs `debug = true, debug = false`. Under the present lines the flag becomes true, then false, and nothing is reported. Under the new lines the first pair settles the question and the annotation is reported. For `debug = false, debug = true` the present lines end with true and report, and the new lines skip the first pair, match the second and report as well. A lone `debug = false` gives no error either way.

I could keep the flag and only ever switch it on, or break out of the loop at the first true. Both work, but they leave a mutable variable whose meaning has to be explained in the middle of `check`. A small private method that answers whether true is declared reads better, because it can return at the first match and the condition in `check` then says what it means. It belongs inside `EnableWebSecurityChecker`, since nothing else needs it. The comments about declared pairs and repeated members move there too, and the one stating that the last value wins has to be reworded because it would no longer be true. Comparing with `Boolean.TRUE.equals` covers the type test and the unboxing in one step: a null or non-Boolean value simply does not match, just as it cannot turn the flag on today.

The error position and message are untouched, and there is still at most one error per annotation, because the method only yields a yes or no. A test should pin down both orders of a repeated `debug`, a single true, a single false, and an annotation with other members but no `debug`. The true-then-false order is the one whose result changes; the remaining cases guard against reporting too much.

@@ -34,6 +34,21 @@
 	
 	private final class EnableWebSecurityChecker implements IJavaNodeChecker{
 
+		/*
+		 * Only explicitly declared pairs are read, so a debug value left to its default is never
+		 * reported. If debug appears more than once, one true value is enough, whatever the
+		 * order; a non-Boolean value never counts.
+		 */
+		private boolean declaresDebugTrue( IXAnnotationBinding xAnnotationBinding ) {
+			for (IXMemberValuePairBinding xMemberPair : xAnnotationBinding.getDeclaredMemberValuePairs()) {
+				if (ENABLE_WEB_SECURITY_DEBUG.equals(xMemberPair.getName())
+						&& Boolean.TRUE.equals(xMemberPair.getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public CheckType.CType check(Node node, IXASTNode xJavaNode) {
 			// The cast holds because getHeadNodeTypes registers only NORMAL_ANNOTATION nodes.
@@ -55,23 +70,7 @@
 				return ICheckerType.FALSE;
 			}
 			
-			// Only explicitly declared pairs are read, so a debug value left to its default is
-			// never reported.
-			IXMemberValuePairBinding[] xMemberPairs = xAnnotationBinding.getDeclaredMemberValuePairs();
-			
-			// If debug appears more than once, the last Boolean value wins; a non-Boolean value
-			// leaves the flag unchanged.
-			boolean bLastDebug = false;
-			for (IXMemberValuePairBinding xMemberPair : xMemberPairs)  {
-				if (ENABLE_WEB_SECURITY_DEBUG.equals(xMemberPair.getName())) {
-					Object memberValue = xMemberPair.getValue();
-					if (memberValue instanceof Boolean) {
-						bLastDebug = ( (Boolean) memberValue).booleanValue();
-					}
-				}
-			}
-			
-			if ( bLastDebug ) {
+			if ( declaresDebugTrue( xAnnotationBinding ) ) {
 				// The error is placed on the whole annotation.
 				node.setAttribute( "ERROR", new JtestError( getPosition( xNormalAnnotation ), getErrorMessage( 1 ) ) );
 				return ICheckerType.TRUE;
